A row of game cards only hides the second card when its game is missing. If the section has no games, the first card still shows as an empty card with no game behind it, and the row keeps its space. A card without a game should not be shown, and a row with no games should not hold space for its cards. Rows with one or two games should look as they do today.

When the list changes or a full rebind runs, executeBindings looks up the first two games, loads both icons, and sets the visibility of cardSecond alone. Nothing there sets the visibility of cardFirst, so it keeps whatever visibility it already has, which is probably the layout's default of visible. With a null or empty list, first is null, imageFirst gets a null icon, and the user is left with a blank card. A tap on it has no game to look up. Beside it, cardSecond turns INVISIBLE, which by design still occupies its place, so the row stays as tall as a filled one.

The two cards need one shared rule, and that rule has to know about the other card. Copying the cardSecond line for cardFirst would remove the blank card but leave an empty band, because INVISIBLE keeps layout space. Using GONE for every missing game would be wrong the other way: with a single game, taking cardSecond out of the layout could change how the first card is constrained, and that case should stay as it is. So a small helper, cardVisibility, takes the card's own game and its neighbour's: VISIBLE when the game exists, INVISIBLE when only the neighbour does, GONE when neither does.

I also considered hiding the root layout. I prefer to leave it alone, since a host may manage the root's visibility itself, and a list container can still measure a hidden root at its full size. With both cards GONE, the root shrinks by itself provided its height wraps its content. That is probably so, but it has to be checked in the layout, as does any margin or padding that would remain.

Take an empty list. Today cardFirst is left visible and cardSecond becomes INVISIBLE; afterwards both are GONE. With a list of one game, cardSecond is INVISIBLE now and still is, while cardFirst is explicitly VISIBLE. A list whose first entry is null and whose second is a real game is unusual but possible, because the lookup returns the entry as it stands: there cardFirst becomes INVISIBLE, so the second card keeps its side of the row. The icon calls stay as they are, including the null icon for a missing game.

Reuse matters as well. Both visibilities are written on every pass through this block, so a row that was empty shows its cards again once a list with games arrives. It also means a row bound before its list is set starts with both cards GONE and fills in on the next pass, which is a visible difference worth knowing. The mapper builds this class from a component and a view, and that does not change. A test should pin the visibilities for null, empty, one-game and two-game lists, plus going from empty to two games on the same binding. The header comment mentions only the second card's visibility, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of two game cards to the first two entries of a games list, with clicks sent to a
  * navigator. Dirty bits are 0x1 for the navigator, 0x2 for the list and 0x4 for a full rebind.
- * Images and the second card's visibility are refreshed when the list changes or on a full rebind.
+ * Images and the visibility of both cards are refreshed when the list changes or on a full rebind.
+ * A single missing game leaves its slot blank, and a row with no games takes both cards out of the
+ * layout.
  * Click listeners are attached only on a full rebind, and each one looks up its game from the
  * current list when clicked.
  */
@@ -145,13 +147,16 @@
         }
         ArrayList<GamesResponseModel.GamesModel> games = this.games;
         // Example: a list of one game gives second = null, so imageSecond gets a null icon and
-        // cardSecond turns INVISIBLE, which keeps its layout space.
+        // cardSecond turns INVISIBLE, which keeps its layout space. An empty list gives null for
+        // both, so both cards turn GONE and hold no space.
         if ((dirtyFlags & 0x6L) != 0) {
             GamesResponseModel.GamesModel first = game(games, 0);
             GamesResponseModel.GamesModel second = game(games, 1);
             BindingAdapters.loadImage(this.imageFirst, first != null ? first.icon : null);
             BindingAdapters.loadImage(this.imageSecond, second != null ? second.icon : null);
-            this.cardSecond.setVisibility(second != null ? View.VISIBLE : View.INVISIBLE);
+            // Both are set on every pass, so a reused row shows its cards again after being empty.
+            this.cardFirst.setVisibility(cardVisibility(first, second));
+            this.cardSecond.setVisibility(cardVisibility(second, first));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // These listeners read navigator and games only when clicked, so later setter calls
@@ -159,6 +164,18 @@
             this.cardFirst.setOnClickListener(mCallback1);
             this.cardSecond.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * The visibility of a card showing {@code game}, next to a card showing {@code neighbour}.
+     */
+    private static int cardVisibility(@Nullable GamesResponseModel.GamesModel game,
+                                      @Nullable GamesResponseModel.GamesModel neighbour) {
+        if (game != null) {
+            return View.VISIBLE;
+        }
+        // A lone neighbour keeps its side of the row only if the blank slot still takes its space.
+        return neighbour != null ? View.INVISIBLE : View.GONE;
     }
 
     private static GamesResponseModel.GamesModel game(ArrayList<GamesResponseModel.GamesModel> games, int index) {
